Dragging the seek thumb onto a mark is guesswork today. The thumb follows the finger freely past every mark, so a release almost always lands slightly before or after the point the viewer was aiming for, and nothing on screen says whether the mark was reached.

We want an opt-in `snapToMarks` property on the seek view, off by default. When it is on, a thumb dragged close to a mark settles exactly on that mark, changes colour while held there, and reports the mark's own position to the seek listener. Screens that leave it off must behave as they do now.

The drag path is very direct at present. While mStartSeekCurrent is true, onScroll turns the pointer x plus mSeekPlayPositionOffset into a position with xToPosition, stores it in realPosition and hands it to onSeekChanged. onScrollFinish does the same conversion once more for the final pointer and reports the result through onSeekEnd. Neither callback looks at the marks, so a mark the viewer is plainly aiming at has no influence on where the drag ends.

That matters because one pixel can stand for a fair amount of media. Take a bar whose left edge is at 0, 1024 pixels wide, with a duration of 102400, so each pixel is worth 100 units, and put a mark at 30000, which sits at x 300. If the adjusted drag x is 304 on release, the present code reports 30400. To land on 30000 the viewer has to hit one exact pixel with a fingertip, and the thumb looks the same whether they manage it or not.

The listener already contains most of what I need. requestMarkFocus walks the marks, measures the distance from each mark's start to a given x, and returns the nearest one inside a tolerance. The two drag callbacks do not use it. So I reuse it instead of writing a second search, and I put a small dragToPosition in front of it that both onScroll and onScrollFinish go through. It returns the held mark's position if there is one and falls back to xToPosition otherwise.

Both callbacks have to share that step. If only onScroll snapped, the thumb would sit on the mark during the drag and then jump to the raw pointer position on release, which is the worst of both. If only the release snapped, the viewer would get no sign of it beforehand and the last onSeekChanged would disagree with onSeekEnd for the same pointer.

With the option on, the same drag at x 304 is 4 pixels from the mark, so at density 1, where the tolerance comes to 6 pixels, it reports 30000. At x 310 the distance is 10, no mark qualifies, and the result is 31000 with or without the option. The finger offset is left alone while a mark holds the thumb, so once the finger has moved far enough the thumb simply catches up with it.

The tolerance needs its own value. requestMarkFocus currently compares against FOCUS_OFFSET, which is 12dp and serves as a touch tolerance. For a drag that would make a band 24dp wide around every mark in which the thumb cannot rest anywhere but on the mark, and a few neighbouring marks would swallow a good stretch of the bar. I use 6dp for snapping and leave FOCUS_OFFSET as it is, since widening or narrowing it would shift how touches are recognised.

Even at 6dp there is a cost: a viewer can no longer drag to a spot just beside a mark. That is the reason for making this a property that defaults to false instead of simply switching it on. The playback controller sets a seek listener and passes its list through setHdtData, and it knows nothing of the option, so its drags keep yielding exactly what xToPosition gives.

When two marks lie close together, the comparison in requestMarkFocus already settles it: the smaller distance wins, and on an exact tie the earlier mark in the list stays because the test is strictly less than. With marks at 30000 and 30800 on the same bar, a drag at x 305 is 5 pixels from the first and 3 from the second, so it gives 30800. I see no need for anything cleverer there.

A mark's position is whatever the caller supplied, so it could lie beyond the duration. xToPosition probably keeps its result inside the bar, and onSeekChanged receives pos directly, not the stored value, so a raw mark position could leak out of range to the listener. dragToPosition therefore limits the mark's position to between 0 and duration before returning it.

For feedback I considered recolouring the mark, but onDraw paints the thumb after the marks, and at 3dp high and 9dp wide a mark is probably mostly hidden once the thumb rests on it. Colouring the thumb is the clearer signal. It takes PASSED_BAR_COLOR while held, so no new colour enters the bar, and POSITION_POINT_COLOR the rest of the time. Choosing the colour only when the held mark is still among the marks means a mark removed in the middle of a drag cannot leave the thumb tinted after the next redraw.

The held mark lives in mSnappedMark, and its setter requests a redraw itself. I cannot lean on realPosition for that, because a mark can catch or release the thumb without the stored number changing, for instance when the duration is short and several pixels share one position. onScrollFinish clears it before reporting the end, so the thumb is back to its normal colour once the drag is over. Turning the option off mid-drag clears it too, and the next move then follows the finger again.

A test should pin the bar above with one mark at 30000. With the option off, a drag to an adjusted x of 304 reports 30400 in both the changed and end callbacks; with it on, both report 30000, and a drag on to 310 reports 31000. I would also cover the pair of close marks, a mark placed past the duration reporting no more than the duration, and the thumb colour returning after release.

@@ -117,7 +117,9 @@
             ): Boolean {
                 PluginManager.instance.sendCloseAllPluginMsg()
                 if (mStartSeekCurrent) {
-                    val pos = xToPosition(curr.x + mSeekPlayPositionOffset)
+                    // With snapToMarks on, a nearby mark holds the thumb instead of letting it
+                    // follow the finger.
+                    val pos = dragToPosition(curr.x + mSeekPlayPositionOffset)
                     realPosition = pos
                     onSeekListener?.onSeekChanged(pos)
                 }
@@ -129,20 +131,39 @@
             override fun onScrollFinish(e: MotionEvent, last: MotionEvent, curr: MotionEvent) {
                 if (mStartSeekCurrent) {
                     mStartSeekCurrent = false
-                    // The end position comes from the final pointer x, using the same offset as
-                    // the drag.
-                    realPosition = xToPosition(curr.x + mSeekPlayPositionOffset)
+                    // The end position comes from the final pointer x, using the same offset and
+                    // the same snapping as the drag.
+                    realPosition = dragToPosition(curr.x + mSeekPlayPositionOffset)
+                    // The hold ends with the drag, so the thumb gets its normal colour back.
+                    mSnappedMark = null
                     onSeekListener?.onSeekEnd(realPosition)
                 }
             }
 
+            /**
+             * Position for a thumb dragged to x. With snapToMarks on, a mark near x holds the
+             * thumb and its own position is returned; otherwise this is plain xToPosition.
+             */
+            private fun dragToPosition(x: Float): Int {
+                val mark = if (snapToMarks) requestMarkFocus(x) else null
+                mSnappedMark = mark
+                if (mark == null) {
+                    return xToPosition(x)
+                }
+                // A mark can lie outside the bar, but the listener must not get such a position.
+                return max(0, min(duration, mark.position))
+            }
+
+            /**
+             * The mark whose start is closest to x, or null if none is within SNAP_OFFSET.
+             */
             private fun requestMarkFocus(x: Float): Mark? {
                 var hitMark: Mark? = null
                 var minDuRatio = Int.MAX_VALUE.toFloat()
                 marks.forEach { mark ->
                     val xh = positionToX(mark.position)
                     val dur = abs(xh - x)
-                    if (dur <= FOCUS_OFFSET && dur < minDuRatio) {
+                    if (dur <= SNAP_OFFSET && dur < minDuRatio) {
                         minDuRatio = dur
                         hitMark = mark
                     }
@@ -205,6 +226,32 @@
     var mPopupWindow: PopupWindow? = null
     private var mStartSeekCurrent = false
     private var mSeekPlayPositionOffset = 0f
+    /**
+     * The mark that holds the thumb during the current drag, or null while the thumb follows the
+     * finger. It is cleared when the drag ends.
+     */
+    private var mSnappedMark: Mark? = null
+        set(value) {
+            // Redraws by itself, because a mark can catch or release the thumb without
+            // realPosition changing.
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * 拖动时是否吸附到打点
+     * While true, a thumb dragged to within SNAP_OFFSET of a mark's start settles on that mark,
+     * and the seek callbacks get the mark's position. Places right beside a mark can then not be
+     * reached by dragging, so it is off by default.
+     */
+    var snapToMarks = false
+        set(value) {
+            field = value
+            if (!value) {
+                mSnappedMark = null
+            }
+        }
     /**
      * While false, the popup keeps its layout's default title text.
      */
@@ -367,9 +414,13 @@
             marks.forEach { mark ->
                 drawMarkBar(canvas, MARK_BAR_COLOR, mark.position, mark.position + mark.duration, MARK_BAR_HEIGHT)
             }
+            // The thumb takes the played bar's colour while a mark holds it. A mark that was
+            // removed during the drag no longer counts.
+            val isSnapped = marks.any { it === mSnappedMark }
+            val pointColor = if (isSnapped) PASSED_BAR_COLOR else POSITION_POINT_COLOR
             // A zero-length bar with the thumb's height. drawBar widens it into a square 15dp on
             // each side around the current position.
-            drawBar(canvas, POSITION_POINT_COLOR, position, position, POSITION_POINT_SIZE)
+            drawBar(canvas, pointColor, position, position, POSITION_POINT_SIZE)
         } else {
             paint.color = DURATION_BAR_COLOR
             mTempRectF.set(
@@ -516,5 +567,10 @@
          * around the content and for mark hits.
          */
         val FOCUS_OFFSET = 12.getDp().toFloat()
+        /**
+         * Distance in pixels at which a mark catches a dragged thumb. It is smaller than
+         * FOCUS_OFFSET so that close marks do not take over the whole stretch between them.
+         */
+        val SNAP_OFFSET = 6.getDp().toFloat()
     }
 }
